Choosing the "default" video size should give 1920x1080, but passing that entry to the Video size option asks the camera for a size that cannot exist, so the choice has no defined effect. Make default mean 1920x1080 in either orientation, or the largest supported size where the camera lacks it. The panel must still show default as chosen, and specific sizes must keep working exactly as now.

The default entry of `VideoSize` is a marker with width and height -2, not a real size. `set` does not distinguish it from the others: it stores the value in `current` and then builds a selector from `minWidth`, `maxWidth`, `minHeight` and `maxHeight` of whatever it received. For a real size that is right, because the four bounds together accept exactly one size. For the marker they demand a width of -2 and a height of -2, which no camera size satisfies. The selector comes back empty and the outcome is left to whatever the library does in that case, probably a fallback of its own. The class comment, however, says that default is recorded at 1920x1080.

A screen can replace the marker with 1920x1080 before it calls `set`, but at least one test screen calls `option.set` with the panel's `value`, so the option should handle its own marker. I also don't want to turn the marker into 1920x1080 before storing it. `current` would then hold a concrete size, and the option would no longer remember that the user had picked default. So `current = value` stays as it is, and only the selector given to the view depends on the marker.

For the marker I use `SizeSelectors.or`, which takes the first of its selectors that finds anything. It tries 1920x1080, then 1080x1920, then `biggest()`. The second entry matters because the library probably reports sizes in the view's orientation, so a phone held upright can list the same size as 1080x1920. The last one covers cameras without that size, and it keeps the selector from coming back empty as long as the camera reports any size at all. The four bounds are now needed three times, so they move into a small helper, `exactly`, with the same bounds as today.

Take a camera that supports 3840x2160, 1920x1080 and 1280x720. Setting the -2 marker today matches none of the three; with the new selector it picks 1920x1080. If the camera offers only 1280x720 and 640x480, the marker gives 1280x720. Setting 1280x720 explicitly still builds the bounds 1280, 1280, 720 and 720 and gets that size, as it does now. I test only the width against `DEFAULT_ID`, since the label comment just below describes the same rule, and the two should agree on what counts as default.

The class comment has to change too, because the option itself now decides what default means, including the fallback. A test can run the selector passed to `setVideoSize` against fixed lists of sizes: one with 1920x1080, one with only 1080x1920, one with neither, and one explicit size among several. It should also check that `get` still returns the marker after default is set, so the panel keeps showing it as the current choice.

@@ -15,6 +15,7 @@
 import com.otaliastudios.cameraview.controls.Hdr as CameraHdr
 import com.otaliastudios.cameraview.controls.VideoCodec as CameraVideoCodec
 import com.otaliastudios.cameraview.controls.VideoSize as CameraVideoSize
+import com.otaliastudios.cameraview.size.SizeSelector
 import com.otaliastudios.cameraview.size.SizeSelectors
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Video size. The first entry (width and height -2) is the built-in default, which the
-     * screens record at 1920x1080; the others are the sizes the camera supports.
+     * Video size. The first entry (width and height -2) is the built-in default, which stands
+     * for 1920x1080, or for the largest supported size if the camera lacks that one; the others
+     * are the sizes the camera supports.
      */
     class VideoSize : Option<CameraVideoSize>("Video size") {
 
@@ -68,14 +70,29 @@
 
         override fun set(view: CameraView, value: CameraVideoSize) {
             current = value
-            // Together, the four bounds accept only a size of exactly this width and height.
+            // The default entry is only a marker, so its -2 must not end up in the bounds.
             view.setVideoSize(
-                SizeSelectors.and(
-                    SizeSelectors.minWidth(value.width), SizeSelectors.maxWidth(value.width),
-                    SizeSelectors.minHeight(value.height), SizeSelectors.maxHeight(value.height)
-                )
+                if (value.width == DEFAULT_ID) defaultSelector() else exactly(value.width, value.height)
             )
         }
+
+        /**
+         * The size behind the default entry. The first selector that finds a size wins; both
+         * orientations are tried because the camera may list the size as 1080x1920.
+         */
+        private fun defaultSelector(): SizeSelector = SizeSelectors.or(
+            exactly(1920, 1080),
+            exactly(1080, 1920),
+            SizeSelectors.biggest()
+        )
+
+        /**
+         * Together, the four bounds accept only a size of exactly this width and height.
+         */
+        private fun exactly(width: Int, height: Int): SizeSelector = SizeSelectors.and(
+            SizeSelectors.minWidth(width), SizeSelectors.maxWidth(width),
+            SizeSelectors.minHeight(height), SizeSelectors.maxHeight(height)
+        )
 
         override fun toString(value: CameraVideoSize): String {
             // Only the width is checked, so any entry whose width is DEFAULT_ID is labelled
